Handling of an item's title, link and description in the feed parser repeats the same read, log and store steps three times, so any adjustment must be made in triplicate. Keep those steps in one place, with stored values and log messages exactly as they are.

Inside an item, the title, link and description branches each do the same three things: call nextText, write a debug line under the FEED tag, and hand the text to the insert builder. Only the column name and the word at the start of the log message differ. If the way text is read ever needs to change, it has to change identically in three branches, and it is easy to miss one.

I want a small private method, addTextColumn, that takes the parser, the builder, the column and the log label. The three tags could collapse into a single condition that uses tagName as the column, since the names probably coincide, but that would tie the table's column names to the feed's tag names. It would also lose the present log wording, where "Title" and "Link" are capitalised and "desc" is shortened. Keeping the branches and passing both strings explicitly avoids this. The enclosure branch reads attributes instead of text, so it stays separate.

Take a title element holding Tour dates. Today the log line is "Title : Tour dates" and the title column receives "Tour dates"; through the shared method, the label "Title" and the separator " : " give the same line, and the same value goes to the same column. An empty description element gives an empty string from nextText, logged as "desc : " and stored as an empty description, both before and after.

The order of read, log and store has to hold, because nextText also moves the parser to the end tag. The remark explaining that belongs beside the call, so it moves into the method. The method declares XmlPullParserException and IOException, so a malformed element still fails in the caller as it does now. SyncService only constructs the handler with a feed URL, which is unaffected. A test should parse one item with all three elements and check each column, including an empty description.

@@ -88,19 +88,11 @@
 					// recorded because inItem is false.
 					if (inItem) {
 						if (tagName.equals(TAG_TITLE)) {
-							// nextText consumes the element's text and its end tag, so the END_TAG
-							// case never sees title, link or description.
-							String title = parser.nextText();
-				        	Log.d("FEED","Title : " + title);
-							builder.withValue("title", title);
+							addTextColumn(parser, builder, "title", "Title");
 						} else if (tagName.equals(TAG_LINK)) {
-							String link = parser.nextText();
-				        	Log.d("FEED","Link : " + link);
-							builder.withValue("link", link);
+							addTextColumn(parser, builder, "link", "Link");
 						} else if (tagName.equals(TAG_DESC)) {
-							String desc = parser.nextText();
-				        	Log.d("FEED","desc : " +desc);
-							builder.withValue("description", desc);
+							addTextColumn(parser, builder, "description", "desc");
 						} else if (tagName.equals(TAG_ENCLOSURE)) {
 							String enclosureType = parser.getAttributeValue(null, TAG_ENCLOSURE_ATTR_TYPE);
 							Log.d("FEED","enclosureType : " +enclosureType);
@@ -152,4 +144,13 @@
 		
 		return batch;
 	}
+
+	private void addTextColumn(XmlPullParser parser, ContentProviderOperation.Builder builder,
+			String column, String logLabel) throws XmlPullParserException, IOException {
+		// nextText consumes the element's text and its end tag, so the END_TAG case in parse
+		// never sees title, link or description.
+		String text = parser.nextText();
+		Log.d("FEED", logLabel + " : " + text);
+		builder.withValue(column, text);
+	}
 }
